When the server's response carries no data, the helpers that load a merchant's start amount and customer-service contact fail with a bare NullPointerException. It does not say which value was missing or for which merchant, so the failure is hard to trace. Both should fail with an IllegalStateException that names the missing value and the merchant id. Successful loads and the helpers' signatures must stay as they are.

Both loadProductStartAmount and getMerchantCustomerServiceExt unwrap their response with data!! inside the request block. If data is null, the !! operator throws a NullPointerException without a message, and onSuccess is never called. The two failures look alike apart from the stack trace, and nothing in either exception carries the saleMerchantId that was sent. That id is the first thing I would want to know, because a missing amount most likely comes down to one merchant's setup or to a wrong id from the caller.

I want the check to stay where the unwrapping happens, since saleMerchantId is still in scope there. Adding an exceptionConsumer to each helper would be the other obvious route, but it would replace whatever asyncReq does with an unhandled exception, and that is a larger behaviour change than a clearer error needs. A failure callback parameter would also touch the signatures, and ProductDetailsActivity calls loadProductStartAmount from Java with exactly three arguments. So I put the check in one small private extension on BaseResp, built on checkNotNull, and both helpers pass it a short name for the value and the id. Sharing it keeps the two messages in the same form.

Take saleMerchantId "M100" and a start amount response whose data is null. Today the request block throws a NullPointerException with a null message. With the new check it throws an IllegalStateException reading "Response contains no start amount for saleMerchantId 'M100'", and the contact helper says "customer-service contact" in the same position. If data is a BigDecimal of 50, onSuccess receives 50 both before and after. The id is in quotes on purpose: an empty id then shows up as '' instead of vanishing at the end of the sentence, and that case points at the caller, not at the server.

The exception type changes from NullPointerException to IllegalStateException. I think that describes the situation better, because the response is incomplete and no reference was misused in our code. Neither helper installs its own exceptionConsumer, so the exception goes to asyncReq. It probably treats both types alike, but I still have to check that, and also whether its default handling shows the exception message to the user, since this text is meant for developers. The comment in loadProductStartAmount explains the failure in terms of data!!, so it has to be reworded along with the code.

A test should feed each helper a response without data and pin down the exception type, the full message with the id in it, and that onSuccess is not called. One case with an empty id is worth having for the quoting. A response with data should still deliver that same value to onSuccess. Exceptions thrown by the network call itself never reach the new check, so they propagate out of the request block as they do now.

@@ -73,11 +73,13 @@
         saleMerchantId: String,
         onSuccess: (BigDecimal) -> Unit
     ) {
-        // data!! throws when the response has no data, so onSuccess then never runs. No
-        // exceptionConsumer is given here, unlike the time-limited list below.
+        // A response without data throws an IllegalStateException that names this merchant, so
+        // onSuccess then never runs. No exceptionConsumer is given here, unlike the time-limited
+        // list below, so handling the exception is left to asyncReq.
         asyncReq<BigDecimal>(lifecycleOwner.lifecycleScope) {
             request {
-                getProductStartAmount(saleMerchantId).data!!
+                getProductStartAmount(saleMerchantId)
+                    .requireMerchantData("start amount", saleMerchantId)
             }
             consumer {
                 onSuccess(it)
@@ -91,16 +93,28 @@
         onSuccess: (MerchantPhoneDto) -> Unit
     ) {
         // Follows the same request and consumer pattern as loadProductStartAmount, but returns the
-        // merchant's customer-service contact.
+        // merchant's customer-service contact. Missing data fails in the same way, with the
+        // contact named in the message instead of the start amount.
         asyncReq<MerchantPhoneDto>(lifecycleOwner.lifecycleScope) {
             request {
-                getMerchantCustomerService(saleMerchantId).data!!
+                getMerchantCustomerService(saleMerchantId)
+                    .requireMerchantData("customer-service contact", saleMerchantId)
             }
             consumer {
                 onSuccess(it)
             }
         }
     }
+
+    /**
+     * Unwraps data for the merchant helpers above. A response without data throws an
+     * IllegalStateException that names the missing value and the merchant it was requested for.
+     * The id is quoted so that an empty one can still be recognised in the message.
+     */
+    private fun <T : Any> BaseResp<T>.requireMerchantData(what: String, saleMerchantId: String): T =
+        checkNotNull(data) {
+            "Response contains no $what for saleMerchantId '$saleMerchantId'"
+        }
 
 
     fun loadHomeTimelimitDiscountProductList(
